Let users drag the luck settings panel shut. Today the open panel only goes away when something calls openClose, so the natural gesture for a panel that came in from the right, pushing it back to the right, does nothing.

A mostly horizontal rightward drag that starts on either text entry should move the panel with the finger. Let go past a third of its width, it should finish sliding out and close exactly as a second openClose call would, callbacks included. Otherwise it should slide back. Such a drag must not count as a tap on the entry. Taps, openClose and touches elsewhere stay as they are.

The panel has one way in and one way out today. openClose flips its flag, and depending on the result it either tells the activity setArrowScroll(true) and calls openRotae, or calls closeRotae. Closing therefore depends on someone calling openClose again, and LuckMeActivity does that with ivSetting. A panel that has just slid in from the right invites being pushed back there, and nothing answers that push.

Closing involves more than hiding. The class comment says the end of the hide animation hides the panel, sends setArrowScroll(false) and fires onCloseDialog, and closeRotae also turns the given view from 45 to 90 degrees. The flag has to flip as well, or the next tap on ivSetting would play a close on a panel that is already gone. So a drag that closes must go through openClose itself and not through a second, shorter route.

That raises one need: openClose wants the view to turn, and a drag has no such argument. I remember the view from the last opening call in openedView and pass it back when the drag closes the panel. The activity passes ivSetting each time, so the remembered view is the one it would have passed. If the last opening came with null, the open helper did nothing, and I do not let a drag start in that state.

The two entries are clickable, so they take the initial touch. To drag from them, the panel has to watch moves in onInterceptTouchEvent and take over once the movement is clearly a drag. I use the platform's touch slop and also require the rightward distance to exceed the vertical one. When the panel intercepts, Android sends the entry a cancel, so its click does not fire. A movement that stays within the slop is left alone and remains a tap.

I considered claiming every touch on the panel, so that a drag could begin on blank space too. That would mean returning true for the first touch in onTouchEvent, and touches that pass through the panel's empty parts today would stop doing so. I do not know what lies behind the panel in the layout, and the setting icon might be there. Limiting the drag to the entries is narrower but leaves that behaviour untouched: with no drag in progress, onTouchEvent just defers to super.

While the finger moves, the panel follows through setTranslationX, floored at zero so it cannot be pulled left of its place. Distances come from raw screen coordinates, because local ones shift as the panel itself moves and would make it jitter. When the drag takes over, downX is reset to the current position, so the panel starts from rest and does not leap by the slop distance.

The present hide animation is built once, from RELATIVE_TO_SELF 0f to 1f. Played after a drag, it would start from the panel's resting place on top of the drag offset and finish too far right, and the offset would linger into the next opening. The starting point has to vary, so the hide animation is built for each close with an absolute fromX. The listener goes onto each new instance, and the duration stays at 200. The show animation remains a single prebuilt object because its start never changes.

In closeRotae I read the current translation, build the animation from it, then set the translation back to zero just before startAnimation. Both changes land before the next frame is drawn, so the panel should not flicker, and the animation carries the offset from there. For a close without a drag the translation is 0, and an absolute 0 pixels is the same start as a relative 0f, so an ordinary openClose looks as it does now. Outside a drag the translation is always zero on this path, so openRotae needs no care.

Take a panel 600 pixels wide with a slop of 16. A finger goes down on an entry at x 100 and moves to 110: the distance of 10 is under the slop, so it is still a tap. At 130, with 5 pixels of vertical drift, 30 exceeds both, the drag begins and downX becomes 130. At 380 the panel sits 250 to the right. Released there, 250 is more than 200, openClose runs and the hide slides from 250 to 600. Under the present lines the same gesture moves nothing, and a later close starts from 0.

With the same start but a release at 300, the offset is 170, below the third, so the panel slides back over 200 milliseconds, the flag stays open and no callback fires. An offset of exactly 200 also slides back, since the comparison is strict. A cancelled gesture always slides back whatever the distance, because a cancel means the system took the touch away, not that the user chose to close.

A second finger needs some thought. getRawX reports the first pointer in the event, and when the first finger lifts, another one takes that slot. Before the drag starts I compare the pointer id with the one that went down, so the swap cannot look like a sudden long move. Once dragging, the first finger to lift ends the drag and is judged like a normal release, which is simpler than handing the drag over.

openClose may also be called in the middle of a drag, for instance when another finger taps the icon. It now clears dragging first, so later moves of the old gesture are ignored, and closeRotae starts from wherever the panel stands. Once the flag is closed, no new drag can begin during the hide slide. I also ask the parent not to intercept once the drag is ours, in case the panel sits inside something that scrolls.

If a drag starts while the panel is still sliding in, the translation adds to the running show animation, and the two meet once the slide ends. On release, the slide back or the slide out replaces it. That seems fine for a window of 200 milliseconds, and cancelling the show slide would make the panel jump under the finger.

Tests should pin the outcomes, ideally on a device since animations and touch dispatch are involved. A drag past a third should hide the panel, fire onCloseDialog once and neither entry callback, and leave the next openClose opening it. A shorter drag and a cancelled one should leave it open with translation zero. A mainly vertical move, a leftward move and a plain tap should never start a drag, and a tap should still reach its listener. An openClose call on its own should behave as before.

@@ -5,7 +5,9 @@
  * out and rotates that view from 45 to 90. The panel is hidden only when the hide animation ends,
  * and that callback also calls setArrowScroll(false) on LuckMeActivity and fires onCloseDialog,
  * matching the setArrowScroll(true) sent on opening. Both the activity and the listener may be
- * unset and are checked for null.
+ * unset and are checked for null. While open, the panel can also be dragged to the right by either
+ * entry: it follows the finger, closes like an openClose call when let go past a third of its
+ * width, and slides back otherwise.
  */
 package com.zennorix.ui.luck.widget;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +38,18 @@
 
     private TranslateAnimation mShowAnimation;
     private TranslateAnimation mHideAnimation;
+
+    /**
+     * The view given to the last opening openClose call; a drag that closes the panel turns it.
+     */
+    private View openedView;
+    /**
+     * True from the moment a drag takes over the touch until it ends or openClose is called.
+     */
+    private boolean dragging=false;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
 
     /**
      * Set through setLuckFirstActivity; told on opening and again when the hide animation ends.
@@ -99,11 +115,76 @@
         this.luckFirstActivity=luckFirstActivity;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Raw coordinates throughout, because the panel itself moves under the finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downX;
+                float dy = Math.abs(ev.getRawY() - downY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(openClose && openedView!=null && ev.getPointerId(0)==dragPointerId
+                        && dx>slop && dx>dy){
+                    dragging = true;
+                    // Measured from here on, so the panel does not leap by the slop.
+                    downX = ev.getRawX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragging)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.max(0f, event.getRawX() - downX));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                endDrag(getTranslationX() > getWidth() / 3f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag(boolean close) {
+        if(close){
+            // Same path as any other close, so the flag, the turned view and the callbacks agree.
+            openClose(openedView);
+            return;
+        }
+        dragging = false;
+        TranslateAnimation backAnimation = new TranslateAnimation(getTranslationX(), 0f, 0f, 0f);
+        backAnimation.setDuration(200);
+        setTranslationX(0f);
+        startAnimation(backAnimation);
+    }
+
     public void openClose(View view){
+        dragging = false;
         // The flag flips even when view is null, in which case the open and close helpers do
         // nothing, so state and screen can part ways.
         openClose = !openClose;
         if (openClose) {
+            openedView = view;
             if(luckFirstActivity!=null)
                 luckFirstActivity.setArrowScroll(true);
             openRotae(view);
@@ -113,17 +194,23 @@
     }
 
     private void initAnimation() {
-        // Show runs from one own-width to the right (fromX 1) to its place; hide does the reverse;
-        // y stays at 0 for both.
+        // Show runs from one own-width to the right (fromX 1) to its place; y stays at 0.
         mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
 
-        mHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
+        mShowAnimation.setDuration(200);
+    }
+
+    /**
+     * Builds the slide out to one own-width to the right. It starts fromX pixels to the right of
+     * the panel's place: 0 for a panel at rest, more for one that has been dragged.
+     */
+    private void initHideAnimation(float fromX) {
+        mHideAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromX,
                 Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
 
-        mShowAnimation.setDuration(200);
         mHideAnimation.setDuration(200);
 
 
@@ -168,6 +255,9 @@
     private void closeRotae(View view) {
         if(view!=null){
                 // No visibility change here; the hide animation's end callback hides the panel.
+                initHideAnimation(getTranslationX());
+                // The animation carries any drag offset from here on, so the panel's own is reset.
+                setTranslationX(0f);
                 startAnimation(mHideAnimation);
             RotateAnimation rotateAnimation = new RotateAnimation(45, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(200);
